The order selection editor presenter spells out the same treatment of replies and errors over and over. All three saves carry an identical copy of the success check, the failure toast and the stream-error toast, and the two loads repeat their error path. Changing how a rejected save is treated means finding every copy, and missing one makes the screens drift apart. Each of these rules should be written once and apply to every call that follows it. Nothing may change for the screens: same callbacks, same toast texts, same behaviour for rejected replies and stream errors.

The three save methods, saveAutoBuyEdit, savePushEdit and saveOrdinaryEdit, are the same method written three times. Each one returns early when mIModel or mIView is missing, calls its own model method with param, and subscribes with two anonymous consumers. I compare those consumers word for word and find no difference in the statements: the same view check, the same comparison of the result code with "0", the same requestSuccess call, the same two toasts and the same log call. Only the first copy carries the comments that explain what happens.

The comment above the first save already admits the cost: a change to reply handling has to be made in all three. That is a warning standing in for a structure. Nothing in the compiler or in the behaviour of one screen reveals that a copy has been forgotten, so the first sign would be two editing screens reacting differently to the same rejected save.

The loads have a milder form of the same trouble. Their reply consumers really differ, because getAutoBuyData receives an APIResultInfo<AutoSetBean> and hands it to requestInfoSuccess, while getConfigData receives an APIResult<ConfigDataBean> and hands it to requestSuccess. Their error consumers do not differ at all: log the message, then call showNetworkError. The literal "0" that decides success also stands in all five methods.

So I want each rule to have one home. A private saveReplyConsumer holds what happens to the reply of a save, saveErrorConsumer holds what happens when a save's stream fails, and loadErrorConsumer holds the failure of a load. A private constant, RESULT_OK, holds the code that counts as success. The five public methods then show only what is particular to them.

The more obvious cut would be one helper that takes the whole stream returned by the model, subscribes to it and registers the disposable. I decide against that because the helper would have to name the stream type in its signature, and these lines never name it; they only chain subscribe onto the model call. Sharing the consumers needs no such knowledge. Consumer<APIResult> and Consumer<Throwable> are exactly the types passed to subscribe today, so the calls keep compiling against the same overload.

I also consider one reply consumer for everything, saves and loads alike, with the success and failure actions passed in. It would need two reply types, two different view callbacks and two different failure actions, which in this anonymous-class style means more code than it saves. The load reply consumers therefore stay where they are, and only their comparison uses the constant.

Each helper returns a new consumer per call rather than a shared field. That matches the present allocation, and it means no consumer outlives or is shared between subscriptions. The consumers still read mIView from the presenter at the moment the reply arrives, not when the helper is called, because the anonymous class refers to the field and not to a copied value. This matters: the view check inside the save reply exists precisely because the reply comes after the save method has returned.

Taking savePushEdit with a reply whose result code is "0", the present lines find mIView set, compare the code and call mIView.requestSuccess with that reply. Under the new lines saveReplyConsumer does the same comparison through RESULT_OK, which is "0", and passes the same object to the same callback. With a result code of "1" the present lines show the toast 保存失败，请重试 and do not call the view, and the shared consumer does precisely that as well.

A null result code is the less comfortable case. Today getResult_code().equals("0") throws, RxJava routes the exception to the error consumer, and the user sees 网络异常请稍后重试 rather than the failure text. Writing RESULT_OK.equals(...) would look tidier but would quietly turn that case into an ordinary rejected save with a different toast. I keep the receiver as it is, so a null code still throws and still ends in the stream-error text.

The error consumer of the loads calls mIView without checking it, and the present comment says that the view must still be set when an error arrives. I carry both the call and the remark over unchanged. Whether that consumer ought to be more tolerant is a separate question of behaviour, and mixing it into a restructuring that promises no difference would make the promise harder to verify. At least the question would then be settled in one place for both loads.

The visible surface stays put. AutoBuyAct, OrderSelectEditAct and PushOrderAct all get their presenter from OrderSelectionEditorPresenter.newInstance(), and neither that factory nor any overridden signature is touched. The helpers and the constant are private, so nothing outside can come to depend on them. The base class probably has no members with these names; the compiler would point out a conflicting method.

The comments have to move with the code. The sentence that tells the reader to repeat a change in all three saves becomes false, so it now points to the two shared consumers. The explanations about the late reply, the null code and the silent rejection move into the helpers, where they apply to every save instead of only the first. The class comment gains a sentence saying where the shared handling lives.

For tests, I would pin down the behaviour per public method rather than per helper. Each save gets a stubbed model stream delivering code "0", code "1", a null code and an error, with the view expected to receive requestSuccess only in the first case. Running the same table against all three saves is what proves that they share one treatment. The toasts are static calls, so checking their texts probably needs some way to intercept ToastUtils.

The loads deserve the same table with different expectations: "0" reaches requestInfoSuccess for getAutoBuyData and requestSuccess for getConfigData, while "1", a null code and a stream error all reach showNetworkError. One more case is worth having for the saves, where the view is cleared between the call and the reply; the reply must then pass without a callback or a toast. All of these hold today as well, so the tests can be written against the current behaviour first.

@@ -5,7 +5,8 @@
  * and register the disposable with mRxManager. The saves send a result code "0" reply to
  * requestSuccess and otherwise only toast a fixed failure text, with a separate fixed text for
  * stream errors, so the view is told only about successful saves. The loads send success to
- * requestInfoSuccess or requestSuccess and everything else to showNetworkError.
+ * requestInfoSuccess or requestSuccess and everything else to showNetworkError. Handling that
+ * several calls share stands once, in the private consumer methods at the end of the class.
  */
 package com.melnotra.yanxuan.presenter.home;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class OrderSelectionEditorPresenter extends OrderSelectionEditorContact.OrderSelectionEditorPresenter{
+    /** The result code of a successful reply, for saves and loads alike. */
+    private static final String RESULT_OK = "0";
+
     public static OrderSelectionEditorPresenter newInstance() {
         return new OrderSelectionEditorPresenter();
     }
@@ -39,39 +43,13 @@
 
     /**
      * The three save methods differ only in the model method they call and pass param to it
-     * unchanged, so a change to reply handling has to be made in all three.
+     * unchanged; saveReplyConsumer and saveErrorConsumer handle the outcome for all three.
      */
     @Override
     public void saveAutoBuyEdit(Map param) {
         if (mIModel == null || mIView == null) return;
         mRxManager.register(mIModel.saveAutoBuyEdit(param)
-                .subscribe(new Consumer<APIResult>() {
-                    @Override
-                    public void accept(APIResult apiResult) throws Exception {
-                        // The reply arrives after this method returns, so the view is checked
-                        // again before it is used.
-                        if (mIView != null) {
-                            // A null result code makes equals throw; RxJava then sends the
-                            // exception to the error consumer, which shows the stream-error toast
-                            // instead of the failure toast.
-                            if (apiResult.getResult_code().equals("0")) {
-                                mIView.requestSuccess(apiResult);
-                            } else {
-                                // A non-zero code only shows a toast; the view gets no callback,
-                                // so a view waiting on the save result hears nothing.
-                                ToastUtils.showToast("保存失败，请重试");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        // Stream errors show a different fixed text from a rejected save, and
-                        // again the view is not called.
-                        ToastUtils.showToast("网络异常请稍后重试");
-                    }
-                }));
+                .subscribe(saveReplyConsumer(), saveErrorConsumer()));
     }
 
     /**
@@ -81,24 +59,7 @@
     public void savePushEdit(Map param) {
         if (mIModel == null || mIView == null) return;
         mRxManager.register(mIModel.savePushEdit(param)
-                .subscribe(new Consumer<APIResult>() {
-                    @Override
-                    public void accept(APIResult apiResult) throws Exception {
-                        if (mIView != null) {
-                            if (apiResult.getResult_code().equals("0")) {
-                                mIView.requestSuccess(apiResult);
-                            } else {
-                                ToastUtils.showToast("保存失败，请重试");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        ToastUtils.showToast("网络异常请稍后重试");
-                    }
-                }));
+                .subscribe(saveReplyConsumer(), saveErrorConsumer()));
     }
 
     /**
@@ -108,24 +69,7 @@
     public void saveOrdinaryEdit(Map param) {
         if (mIModel == null || mIView == null) return;
         mRxManager.register(mIModel.saveOrdinaryEdit(param)
-                .subscribe(new Consumer<APIResult>() {
-                    @Override
-                    public void accept(APIResult apiResult) throws Exception {
-                        if (mIView != null) {
-                            if (apiResult.getResult_code().equals("0")) {
-                                mIView.requestSuccess(apiResult);
-                            } else {
-                                ToastUtils.showToast("保存失败，请重试");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        ToastUtils.showToast("网络异常请稍后重试");
-                    }
-                }));
+                .subscribe(saveReplyConsumer(), saveErrorConsumer()));
     }
 
     /**
@@ -140,7 +84,7 @@
                     @Override
                     public void accept(APIResultInfo<AutoSetBean> autoSetBeanAPIResult) throws Exception {
                         if (mIView != null) {
-                            if (autoSetBeanAPIResult.getResult_code().equals("0")) {
+                            if (autoSetBeanAPIResult.getResult_code().equals(RESULT_OK)) {
                                 mIView.requestInfoSuccess(autoSetBeanAPIResult);
                             } else {
                                 // A non-zero code and a stream error both end in showNetworkError,
@@ -149,15 +93,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        // This error consumer calls the view without checking it, so mIView must
-                        // still be set when an error arrives.
-                        mIView.showNetworkError();
-                    }
-                }));
+                }, loadErrorConsumer()));
     }
 
     /**
@@ -171,7 +107,7 @@
                     @Override
                     public void accept(APIResult<ConfigDataBean> configDataBeanAPIResult) throws Exception {
                         if (mIView != null) {
-                            if (configDataBeanAPIResult.getResult_code().equals("0")) {
+                            if (configDataBeanAPIResult.getResult_code().equals(RESULT_OK)) {
                                 // A successful load shares requestSuccess with the three save
                                 // calls.
                                 mIView.requestSuccess(configDataBeanAPIResult);
@@ -180,12 +116,59 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        mIView.showNetworkError();
+                }, loadErrorConsumer()));
+    }
+
+    /**
+     * Handles the reply of every save call.
+     */
+    private Consumer<APIResult> saveReplyConsumer() {
+        return new Consumer<APIResult>() {
+            @Override
+            public void accept(APIResult apiResult) throws Exception {
+                // The reply arrives after the save method returns, so the view is checked again
+                // before it is used.
+                if (mIView != null) {
+                    // A null result code makes equals throw; RxJava then sends the exception to
+                    // the error consumer, which shows the stream-error toast instead of the
+                    // failure toast.
+                    if (apiResult.getResult_code().equals(RESULT_OK)) {
+                        mIView.requestSuccess(apiResult);
+                    } else {
+                        // Any other code only shows a toast; the view gets no callback, so a view
+                        // waiting on the save result hears nothing.
+                        ToastUtils.showToast("保存失败，请重试");
                     }
-                }));
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a stream error of every save call. The text differs from that of a rejected save,
+     * and again the view is not called.
+     */
+    private Consumer<Throwable> saveErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.getMessage());
+                ToastUtils.showToast("网络异常请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * Handles a stream error of both loads. It calls the view without checking it, so mIView must
+     * still be set when an error arrives.
+     */
+    private Consumer<Throwable> loadErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.getMessage());
+                mIView.showNetworkError();
+            }
+        };
     }
 }
